A scene's textures are only unloaded when another scene takes over through swapTextures. There is no clean way for the current scene to free its own textures, for example before the game goes to the background, so that a later activation loads them again.

Texture residency is handled entirely in swapTextures. It compares the static sharedTextures against the incoming list by identity. It then unloads, through d, the old entries that the new list does not contain, loads every new entry through a, and records the new list as sharedTextures. As a result, the only way textures ever leave is when some other list is swapped in. A scene that stays current but wants to release its memory has no direct path.

The one workaround is swapTextures(new ArrayList<>()). It unloads everything, but it has two problems. It leaves sharedTextures pointing at an anonymous empty list. It also unloads whatever is shared even when a different scene owns that list. I would rather have a dedicated method, releaseTextures, that acts only when sharedTextures is the same object as this scene's textures. It calls d on every entry and then sets sharedTextures to null. Using null instead of an empty list fits the existing code: swapTextures already treats a null sharedTextures as "nothing loaded". It skips the unload loop and simply loads the new list. Nothing else in swapTextures or activate needs to change.

Some edge cases. If the scene is not initialized, or a different scene's list is shared, the identity check fails and the call does nothing. That also covers textures being null while sharedTextures is non-null. The explicit null check covers the case where both are null. Calling releaseTextures twice is harmless, because the second call sees null. The Javadoc on sharedTextures currently says it is the list most recently passed to swapTextures, which becomes false, so it needs to mention the null state as well.

Here is an example with scene X, whose textures are [A, B] and which is current. Today the only in-scene option empties sharedTextures to a fresh list. With the new method, releaseTextures calls d(A) and d(B) and leaves sharedTextures null. A later X.activate() reaches swapTextures with null != [A, B], so there are no unloads, then a(A) and a(B). If scene Y calls releaseTextures while X's list is shared, nothing is unloaded. A test should pin down both the ownership check and the reload after release.

@@ -19,7 +19,8 @@
 
     /**
      * The texture list most recently passed to swapTextures, shared by all scenes. It is compared
-     * by reference to decide whether a swap is needed.
+     * by reference to decide whether a swap is needed. It is null before the first swap and after
+     * the owning scene calls releaseTextures, so the next swap loads its whole list again.
      */
     public static ArrayList<d.a.a.f.d.e.c.a_2> sharedTextures;
 
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Unloads this scene's textures while the scene still owns the shared list, and clears the
+     * shared list so the next activation loads them again. Does nothing when another scene's list
+     * is shared.
+     */
+    public final void releaseTextures() {
+        if (sharedTextures != null && sharedTextures == this.textures) {
+            for (int i = 0; i < sharedTextures.size(); i++) {
+                this.activity.k().n().d(sharedTextures.get(i));
+            }
+            sharedTextures = null;
+        }
+    }
+
+    /**
      * Resumes through onResume, so a subclass that overrides it, as CoverScene does, runs its own
      * path instead of plain activate.
      */
